The top-up screen can crash while the user is typing an amount. The limit check converts the amount field with a plain integer parse, so anything it cannot handle throws from inside the text listener. That includes a run of digits too large for an int, surrounding spaces, or pasted text such as "1.5". Any text that is one whole number should be read safely, and oversized numbers should count as over the 3000 limit with the usual warning. Anything else must never take the screen down and should not be treated as over the limit.

Today checkLimit looks at its text argument only to choose between parsing and zero. When the argument is non-empty it calls Integer.parseInt on amountInput.getText().toString(). It then compares the result against 3000: above that it sets overLimit and, if limitWarningShown is clear, logs, sets the flag, posts warningTask for 30000 ms and shows the toast. Otherwise it clears overLimit. Nothing around the parse catches anything, so every string Integer.parseInt rejects becomes an uncaught NumberFormatException.

Several strings can reach the field that Integer.parseInt rejects. The most plain one is a long run of digits. "5000000000" is made only of digits, but it is larger than 2147483647, so the parse throws. The user is only trying to type a large number, and the screen dies instead of showing "Максимальная сумма 3000 руб.". Leading or trailing spaces throw too, and so does anything with a separator such as "1.5" or "12,5", which pasting can easily produce. checkLimit is handed this activity's text through AmountWatcher, so it probably runs from a text-change callback, and an exception there ends the whole activity.

There is a second path into the same parse. restoreFields writes the cached "summa" value back into amountInput with setText. That most likely fires the same watcher, so a bad cached value would crash the screen on restore, not just on typing. One fix in the conversion covers both paths.

I want the conversion to stay with checkLimit rather than move into the listener classes. The limit is this screen's own rule, and AmountWatcher, FillBalanceSubmitListener and the rest are all just handed the activity. So I am adding one small private static helper next to checkLimit. It turns the field's text into a long and cannot throw. checkLimit then compares that long instead of an int.

The helper works like this. It trims the text. It accepts one leading '+' or '-', since Integer.parseInt accepts both today and I do not want "+3500" to stop counting as over the limit. It returns 0 if nothing is left, or if any remaining character is outside '0' to '9'. I check the range by hand instead of using Character.isDigit so that only plain ASCII digits count. Next it skips leading zeros but keeps the last character, so "0000" stays "0" and "0003500" becomes "3500". If more than nine significant digits remain, the value is certainly far above the limit. In that case it returns Long.MAX_VALUE, negated for a '-' sign, without parsing. Otherwise Long.parseLong reads the digits, which cannot overflow at that length.

I considered wrapping the existing call in a try/catch for NumberFormatException and treating a failure as zero. That is shorter, but it gets the oversized case wrong. "5000000000" would count as zero, clear overLimit and show no warning, even though it is exactly the input the warning exists for. Swapping Integer.parseInt for Long.parseLong alone only moves the crash to nineteen or more digits and still fails on spaces. Counting significant digits settles the overflow question on the text itself, before any parse.

For text that is not a whole number I chose 0, meaning "not over the limit". The other option was to treat it as over the limit. But that would make "1.5" pop the 3000 warning, which is nonsense to the user. Amounts on this form are whole numbers, and the submit path probably validates the amount on its own, so checkLimit only needs to stop crashing. The cost is that "3500.5" no longer warns. I accept that because the warning text speaks of a whole-rouble maximum and such input is malformed anyway. I am writing this rule into the doc comment so nobody later reads it as an oversight.

I am also replacing the bare 3000 in the comparison with a private constant, MAX_AMOUNT. The number now appears in the doc comment, the class header and the check, and the constant keeps the one that matters in a single place. The toast text stays exactly as it is.

One thing I am keeping on purpose: checkLimit still reads amountInput rather than its text argument. AmountWatcher probably passes the same text, but I have not confirmed that. Switching sources is a separate change and not part of this crash. The text argument keeps its current role as the empty/non-empty switch. The helper also returns 0 for an empty field, so a mismatch between the two cannot crash either.

Some examples. For "3500", the old code parses 3500 and warns. The new code gets 3500 from the helper, 3500 > MAX_AMOUNT holds, and the same log lines, flag, postDelayed and toast follow, so nothing changes. For "3000", both versions compare 3000 against 3000, fail the strict greater-than and clear overLimit. For "5000000000", the old code throws NumberFormatException and the activity crashes. The new code counts ten significant digits, returns Long.MAX_VALUE, sets overLimit and shows the toast once.

A few edge cases. For " 3500 ", the old code throws because of the spaces; the new code trims, gets 3500 and warns. For "1.5", the old code throws; the new code hits '.', returns 0 and clears overLimit. For "-5000", both versions end up below the limit, so overLimit is cleared. For a lone "+" or "-", the old code throws; the new code is left with nothing after the sign and returns 0. For "00000000004000", the old code happens to parse 4000, and the new code strips the zeros and also gets 4000, so leading zeros do not push a small number into the "too many digits" branch.

Nothing outside checkLimit changes behaviour. limitWarningShown is still set only here. warningTask is still posted with the same 30000 ms delay and still removed in onDestroy, and overLimit keeps its meaning of "the latest check saw more than the maximum". I am updating two doc comments to match: the one on checkLimit and the class header. Both describe the limit check, and neither says anything yet about what happens with oversized or malformed text. The comment on overLimit already says "above 3000", which stays true with the constant set to 3000.

A test should pin down several things. "3000" clears overLimit and "3001" sets it. A ten-digit string sets overLimit and posts the warning once, without throwing. Trimmed input behaves like its trimmed value. Non-numeric text, including "1.5" and a bare sign, leaves overLimit false with no toast. Leading zeros do not change the value. A second over-limit amount while limitWarningShown is still set only logs, as before. A test that restores a cached "summa" of junk through restoreFields would also confirm the restore path no longer crashes.

@@ -2,7 +2,9 @@
  * Top-up screen: binds to SvConnService, finds its views inside the sliding menu built through
  * AppState.preferences, and attaches listener classes that are each handed this activity.
  * checkLimit caps the typed amount at 3000 and shows a warning toast only once while
- * limitWarningShown stays set. updateBalanceView decides whether the balance block is shown, and
+ * limitWarningShown stays set; digit runs too large to parse count as over the limit, and text that
+ * is not a whole number never throws and is not treated as over it. updateBalanceView decides
+ * whether the balance block is shown, and
  * restoreFields refills the source and amount from AppState.cacheMap. The order in onCreate
  * matters: initMenu must run before the view lookups, and those before initHelpers, which already
  * calls updateBalanceView. onDestroy cancels the pending warning task and unbinds the service.
@@ -65,6 +67,10 @@
     */
    private boolean overLimit = false;
    /**
+    * Largest amount checkLimit lets through without the warning toast.
+    */
+   private static final int MAX_AMOUNT = 3000;
+   /**
     * Created with the activity, so warningTask is posted to the thread that constructed it.
     */
    private Handler handler = new Handler();
@@ -86,21 +92,23 @@
    }
 
    /**
-    * The text argument only decides between parsing and zero; the number itself is parsed from
-    * amountInput. Example: 3500 sets overLimit and, if no warning is pending, logs, sets
-    * limitWarningShown, posts warningTask to run in 30000 ms and shows the toast; a second 3500
-    * while the flag is still set only logs. Exactly 3000 or empty input clears overLimit.
+    * The text argument only decides between parsing and zero; the number itself is read from
+    * amountInput through parseAmount, which never throws. Example: 3500 sets overLimit and, if no
+    * warning is pending, logs, sets limitWarningShown, posts warningTask to run in 30000 ms and
+    * shows the toast; a second 3500 while the flag is still set only logs. Exactly 3000 or empty
+    * input clears overLimit. A digit run too long for an int, such as 5000000000, counts as over
+    * the limit; text that is not a whole number, such as 1.5, counts as zero and clears overLimit.
     */
    final void checkLimit(String text)
    {
-      int i;
+      long amount;
       if (text.length() > 0)
-    	  i = Integer.parseInt(amountInput.getText().toString());
-      else
-         i = 0;
-
-      // amounts above 3000 exceed the top-up limit
-      if (i > 3000)
+         amount = parseAmount(amountInput.getText().toString());
+      else
+         amount = 0;
+
+      // amounts above MAX_AMOUNT exceed the top-up limit
+      if (amount > MAX_AMOUNT)
       {
          this.overLimit = true;
          AppState.logger.log("FillBalance", "Сумма превысила лимит. Проверим на блок!!!!!!!!!!!!!!!!", 1);
@@ -116,6 +124,44 @@
       {
          this.overLimit = false;
       }
+   }
+
+   /**
+    * Reads a typed amount without throwing. Surrounding spaces and one leading '+' or '-' are
+    * accepted and leading zeros are skipped. Anything else that is not made of the digits 0 to 9
+    * gives 0, and so does a blank value. More than nine significant digits are far above any limit
+    * and give Long.MAX_VALUE (negated for a '-' sign) instead of being parsed.
+    */
+   private static long parseAmount(String raw)
+   {
+      String digits = raw.trim();
+      boolean negative = false;
+      if ((digits.length() > 0) && ((digits.charAt(0) == '+') || (digits.charAt(0) == '-')))
+      {
+         negative = (digits.charAt(0) == '-');
+         digits = digits.substring(1);
+      }
+      if (digits.length() == 0)
+         return 0;
+
+      for (int k = 0; k < digits.length(); k++)
+      {
+         char c = digits.charAt(k);
+         if ((c < '0') || (c > '9'))
+            return 0;
+      }
+
+      int start = 0;
+      while ((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+         start++;
+      digits = digits.substring(start);
+
+      long value;
+      if (digits.length() > 9)
+         value = Long.MAX_VALUE;
+      else
+         value = Long.parseLong(digits);
+      return negative ? -value : value;
    }
 
    private void initHelpers()
